Several menu tests check only half of what they set out to check. Sound is switched back on but vibration never is, and neither switch is shown to leave the other alone. The store event test cannot say which listener got the event. The difficulty test proves that the Normal game survives a switch, but not the Hard one. The language test never returns to English, although cleanup depends on that. Extend these tests to cover the missing half, keeping every existing check, so that a regression on either side fails. Only tests should change.

The tests here share one habit: they follow a change in one direction and stop. Each looks complete when read quickly, because the step it does check is checked well. The other step is the one that tends to break unnoticed, so I want each test to follow its subject there and back and to tell the parties involved apart.

The toggle test clicks `SoundToggle(true)` and `VibrationToggle(true)` one after the other and only then looks at the result. Both values are false at that point, in storage, in `appSettings` and in the menu rows. It then clicks `SoundToggle(false)` and checks a single thing, that a fresh `SettingsStore` reports sound on. Nothing checks the view model or the rows for that second step, and vibration is never turned back on.

The larger hole is independence. Suppose a sound click wrote the same value to both settings. After the first two clicks, sound and vibration would both be off, exactly as expected. After `SoundToggle(false)`, both would be on, and the present test would still pass because it only reads `isSoundOn`. With the new sequence, the check after that click expects sound true and vibration false, so the same fault fails there at once.

To make that affordable I want one helper, `assertSwitches`, that takes the two expected values and looks at storage, `appSettings` and the rows together. It reads storage through a new `SettingsStore`, as the present lines do, so a value that lives only in the view model does not satisfy it. It also asserts that the row for the opposite state is absent. The present `containsAll` would accept a list holding both `SoundToggle(false)` and a stale `SoundToggle(true)`.

The order of clicks matters. I keep the opening pair as it stands and then move one switch at a time: sound on, vibration on, sound off. That visits all four combinations of the two values. I avoid checking vibration before the first click, since the test states only that sound starts on, and I would rather not build in an assumption about the other default. The check that the menu stays open remains where it is and is repeated after the last click, because the later clicks must not close the menu either.

The store event test has a subtler problem. Both collectors append to the same `seen` list, and the assertion is that the list holds exactly one `StoreOpen`. A replayed event would give two entries and fail, which is good. But if the first collector received nothing and the event were held back for the later one, the list would again be one `StoreOpen`, and the test would pass while the behaviour is the reverse of what its comment claims.

Two lists settle this. After the first press and the second `idle()`, I expect `early` to hold one `StoreOpen` and `late` to be empty. In the held-back case those would be an empty list and one `StoreOpen`, so the failure says exactly what went wrong. I considered tagging each entry in a single list instead, but separate lists read more directly and compare against plain expected values.

An empty `late` list alone is weak evidence, though, because a collector that never started would also be empty. So I press the button a second time, once both are listening. The expected end state is two entries in `early` and one in `late`. That proves the later collector was live all along, and it also shows that an event goes to every listener instead of being handed to just one of them. This relies on a second press emitting again, which is probably so, as the handler appears to keep no memory of the first; it is the one assumption to confirm when the test runs.

The present test cancels its scope before asserting, so a failed assertion leaves no collector behind. I keep that property by copying both lists after the first press and running all the assertions after `scope.cancel()`. A try and finally would do the same at the price of another level of indentation. The timing of the first press also stays as it is: the later collector is launched straight after the press, with no `idle()` in between, so any event still in flight at that moment is handled as it is today.

The difficulty test is named for keeping each difficulty's saved game, yet it only returns to Normal. It replaces the first flask in the Normal game, goes to Hard, comes back and compares. The Hard game is checked for its difficulty and for flasks of capacity 5, then forgotten. If the Hard slot were regenerated on every visit, or never written at all, every present assertion would still hold.

The Hard game needs the same treatment the Normal one gets: a mark that no generated level would carry. Simply remembering the game produced on the first switch would be weaker, since a generator that gives the same level for the same inputs would make a lost save look like a kept one. I therefore move the marking into `markCurrentGame`, which takes the capacity, puts in the flask with colours 2 and 1, sets the state, drains the looper and returns the game. Normal uses 4 as before, and Hard uses 5 so that the marked flask agrees with its neighbours. The capacity check on every flask runs before the marking, so it still looks at the real Hard game.

As an example, under the present lines the sequence is marked Normal, Hard, Normal, with equality checked once. Under the new lines it is marked Normal, Hard, marked Hard, Normal, Hard, with equality checked at both returns. A store that shared one slot between the difficulties could not give back both marked games. On the second arrival at Hard I also check again that the stored flask amount is 5. Each choice goes through a small local function that reopens the dialog first. The present lines leave it null after the first choice, so nothing could show whether choosing Normal clears it; now every choice has to.

The language test goes through Russian and Turkish and ends in Arabic. `tearDown` then applies English, and later tests that compare English strings depend on it, but no assertion shows that the same context really returns to English. I add that step at the end, reading "Menu" by name and "Sound: on" and "Our games" by number, the same three values the test starts from. Coming straight from Arabic is the useful case, because it is the very step that cleanup has relied on.

That makes the comment in `tearDown` untrue, since the test no longer finishes on Arabic. The reset itself is still needed: an assertion that fails midway leaves whichever locale was active, and the next test should not inherit it. I reword the comment to give that reason and keep both calls, in the same order. Beyond that, no check is lost: each assertion that the toggle, event and difficulty tests make today has a counterpart at least as strict, and the application code needs no change for any of this.

@@ -52,8 +52,8 @@
 
     @After
     fun tearDown() {
-        // languageIsApplied leaves the locale on Arabic, so it is reset here for later tests that
-        // compare English strings.
+        // A languageIsApplied run that fails part way leaves another locale behind, so it is reset
+        // here for later tests that compare English strings.
         applyLanguage(Language.EN)
         stopKoin()
     }
@@ -62,6 +62,36 @@
      * Runs every task already due on the Robolectric main looper without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks both switches everywhere a click has to reach: storage, read through a new
+     * SettingsStore, the view model's settings, and the menu rows, where the opposite state must
+     * be gone.
+     */
+    private fun assertSwitches(store: StoreViewModel, sound: Boolean, vibration: Boolean) {
+        val saved = SettingsStore()
+        assertEquals(sound, saved.isSoundOn)
+        assertEquals(vibration, saved.isVibrateOn)
+        assertEquals(sound, store.appSettings.soundEnabled)
+        assertEquals(vibration, store.appSettings.vibrationEnabled)
+        assertTrue(store.menuItems.value.containsAll(listOf(SoundToggle(sound), VibrationToggle(vibration))))
+        assertFalse(store.menuItems.value.contains(SoundToggle(!sound)))
+        assertFalse(store.menuItems.value.contains(VibrationToggle(!vibration)))
+    }
+
+    /**
+     * Swaps the first flask of the current game for a two-colour flask, so that the game can be
+     * told apart from any newly generated one, and returns the altered game. The idle after setting
+     * the state lets any posted saving run, so the altered game is the one kept for its difficulty.
+     */
+    private fun markCurrentGame(vm: GameViewModel, capacity: Int): Game {
+        val marked = vm.state.value.game.let { game ->
+            Game(game.level, game.flaskType, game.difficulty, listOf(Flask(listOf(2, 1), capacity, "x")) + game.flasks.drop(1))
+        }
+        vm.state.value = GameState(marked, null, vm.state.value.buttons, null)
+        idle()
+        return marked
+    }
 
     @Test
     fun togglesAreSavedAndReadBack() {
@@ -73,18 +103,17 @@
         assertTrue(store.menuItems.value.contains(SoundToggle(true)))
         handler(SoundToggle(true))
         handler(VibrationToggle(true))
-        // New SettingsStore instances read the stored values, which shows that the click reached
-        // storage and not only the view model.
-        assertFalse(SettingsStore().isSoundOn)
-        assertFalse(SettingsStore().isVibrateOn)
-        assertFalse(store.appSettings.soundEnabled)
-        assertFalse(store.appSettings.vibrationEnabled)
-        // The menu list is rebuilt with flipped items, so the rows now show the off state.
-        assertTrue(store.menuItems.value.containsAll(listOf(SoundToggle(false), VibrationToggle(false))))
+        assertSwitches(store, sound = false, vibration = false)
         assertTrue("toggles leave the menu open", shown.value)
-        // Clicking the now-off item turns sound back on, so the toggle works in both directions.
+        // Clicking a now-off item turns it back on. Only one switch moves per step from here, so a
+        // click that also moved the other one would fail.
         handler(SoundToggle(false))
-        assertTrue(SettingsStore().isSoundOn)
+        assertSwitches(store, sound = true, vibration = false)
+        handler(VibrationToggle(false))
+        assertSwitches(store, sound = true, vibration = true)
+        handler(SoundToggle(true))
+        assertSwitches(store, sound = false, vibration = true)
+        assertTrue("toggles leave the menu open", shown.value)
     }
 
     @Test
@@ -132,21 +161,30 @@
     @Test
     fun theStoreButtonsEventReachesTheCollectorsThenListeningOnly() {
         val store = koin.get<StoreViewModel>()
-        val seen = mutableListOf<Any>()
+        // Each collector fills its own list, so the checks can tell which of them got an event.
+        val early = mutableListOf<Any>()
+        val late = mutableListOf<Any>()
         // MainScope dispatches on the main looper, so the collector launched below only starts
         // once idle() runs.
         val scope = MainScope()
-        scope.launch { store.events.collect { seen += it } }
+        scope.launch { store.events.collect { early += it } }
         idle()
         // Pressing the store button makes the store view model emit one event on store.events.
-        GameActionHandler(3, koin.get<GameViewModel>(), store).invoke(game2.StoreButton)
+        val handler = GameActionHandler(3, koin.get<GameViewModel>(), store)
+        handler.invoke(game2.StoreButton)
         // A collector that starts later, as a screen shown again does, gets no past event.
-        scope.launch { store.events.collect { seen += it } }
+        scope.launch { store.events.collect { late += it } }
+        idle()
+        val earlyAfterFirstPress = early.toList()
+        val lateAfterFirstPress = late.toList()
+        // Both collectors are listening by now, so a second press has to reach each of them.
+        handler.invoke(game2.StoreButton)
         idle()
         scope.cancel()
-        // A single StoreOpen shows that the first collector got the event and the later one got
-        // nothing, because past events are not replayed.
-        assertEquals(listOf(app.store.StoreOpen), seen)
+        assertEquals(listOf(app.store.StoreOpen), earlyAfterFirstPress)
+        assertEquals(emptyList<Any>(), lateAfterFirstPress)
+        assertEquals(listOf(app.store.StoreOpen, app.store.StoreOpen), early)
+        assertEquals(listOf(app.store.StoreOpen), late)
     }
 
     @Test
@@ -156,30 +194,31 @@
         // Lets start-up work finish before the loaded game's difficulty is read.
         idle()
         assertEquals(Difficulty.Normal, vm.state.value.game.difficulty)
-        // Swaps the first flask for a two-colour flask so that this Normal game can be told apart
-        // from any newly generated one.
-        val altered = vm.state.value.game.let { game ->
-            Game(game.level, game.flaskType, game.difficulty, listOf(Flask(listOf(2, 1), 4, "x")) + game.flasks.drop(1))
+        val normal = markCurrentGame(vm, 4)
+        val dialog = mutableStateOf<Any?>(null)
+        // The handler clears the dialog by setting the state it was given to null, so the dialog is
+        // opened again before every choice.
+        fun choose(difficulty: Difficulty) {
+            dialog.value = "open"
+            GameActionHandler(4, dialog, store).invoke(difficulty)
+            idle()
+            assertNull(dialog.value)
         }
-        // The idle after setting the state lets any posted saving run, so this altered game is the
-        // one kept for Normal.
-        vm.state.value = GameState(altered, null, vm.state.value.buttons, null)
-        idle()
-        val dialog = mutableStateOf<Any?>("open")
-        // The handler clears the dialog by setting the state it was given to null, and choosing
-        // Hard stores a flask amount of 5.
-        GameActionHandler(4, dialog, store).invoke(Difficulty.Hard)
-        idle()
-        assertNull(dialog.value)
+        // Choosing Hard stores a flask amount of 5.
+        choose(Difficulty.Hard)
         assertEquals(5, SettingsStore().difficultyFlaskAmount)
         assertEquals(Difficulty.Hard, vm.state.value.game.difficulty)
         // Every flask in the Hard game has capacity 5, which matches the stored amount.
         assertTrue(vm.state.value.game.flasks.all { it.capacity == 5 })
-        GameActionHandler(4, dialog, store).invoke(Difficulty.Normal)
-        idle()
+        val hard = markCurrentGame(vm, 5)
         // Switching back brings back the altered game unchanged instead of generating a new Normal
         // level.
-        assertEquals(altered, vm.state.value.game)
+        choose(Difficulty.Normal)
+        assertEquals(normal, vm.state.value.game)
+        // The Hard game is kept in the same way while Normal is played.
+        choose(Difficulty.Hard)
+        assertEquals(5, SettingsStore().difficultyFlaskAmount)
+        assertEquals(hard, vm.state.value.game)
     }
 
     @Test
@@ -211,5 +250,11 @@
         assertEquals("Dil", context.getString(R.string.language))
         applyLanguage(Language.AR)
         assertEquals("اللغة", context.getString(R.string.language))
+        // tearDown relies on English coming back in full, so the strings read at the start are
+        // read once more.
+        applyLanguage(Language.EN)
+        assertEquals("Menu", context.getString(R.string.menu))
+        assertEquals("Sound: on", context.getString(2131886524))
+        assertEquals("Our games", context.getString(2131886596))
     }
 }
